The navigation list can only show a highlighted row after the user taps one. When the screen opens, or after it is recreated, every row is gray even though one destination is already active, and the activity has no way to mark it, read back which row is marked, or clear the mark. Callers should be able to set, read and clear the highlighted row without triggering the selection callback. Also, after the shared list shrinks and is refreshed, a highlight pointing past the end should be dropped rather than kept as a stale index.

The adapter keeps a single int, selectedPosition, starting at -1, and the only line that ever assigns it is inside the click listener that onBindViewHolder installs on each row. That listener stores the tapped position, calls listener.onItemSelected, and then calls notifyDataSetChanged so the old white row is redrawn gray. onBindViewHolder compares selectedPosition with the bound position and paints the title and dot white on a match, light gray otherwise. So the highlight is purely a record of the last tap. Nothing outside the adapter can influence it, and nothing outside can read it.

The activity that owns this adapter implements OnNavigationSelectedListener and creates the adapter with its own item list. It probably knows which destination is current, for instance the screen it was launched into, but it cannot tell the adapter. Take a list of five items where the current screen is the third one: today all five rows are drawn gray until the user taps something, so the list never shows where the user already is. The same happens whenever the adapter is recreated, because a fresh instance starts at -1 again.

What is missing is a small public way to drive the selection: set it, read it and clear it. Setting must not call onItemSelected. The listener means "the user picked this", and an activity that marks its own current screen during setup should not be told that the user navigated there, or it may reopen what is already open. So the new setter only changes the highlight and redraws. The tap path stays exactly as it is, storing the position, reporting it and rebinding everything, so users see no difference in how taps behave.

For "no selection" I want a name instead of a bare -1 that callers would have to copy. A public constant NO_SELECTION with value -1 serves as both the initial value of selectedPosition and the argument that clears the highlight. Because the value is still -1, the comparison in onBindViewHolder works unchanged: no bound position is ever -1, so every row still comes out gray. I update the field's comment so it no longer claims that only a tap can produce a highlight.

The setter accepts NO_SELECTION or any index inside the list. Anything below -1 or at or beyond navigationItems.size() is a caller mistake. Silently storing it would leave the adapter reporting a selection that matches no row, so I throw IndexOutOfBoundsException with the bad position and the size in the message. If the position equals the current selection, the setter returns without doing anything, which avoids pointless redraws when an activity re-asserts the same screen.

For the redraw I considered calling notifyDataSetChanged, as the tap path does. But a programmatic change affects at most two rows: the one losing the highlight and the one gaining it. Two notifyItemChanged calls are enough and avoid rebinding the whole list. Each of those two rows is rebound with its own, unchanged position, so its click listener still captures the right index, and the listeners on other rows were bound with positions that have not moved. A previous position of NO_SELECTION gets no notification. I also skip a previous position that is no longer inside the list, since notifying a row that does not exist would confuse the RecyclerView. In the five-item example, setSelectedPosition(2) with no prior highlight notifies only row 2, which becomes white. A later setSelectedPosition(4) notifies rows 2 and 4, and row 2 goes back to gray through the else branch in onBindViewHolder.

Exposing the selection brings up a problem in refreshItems. The adapter holds the caller's list by reference, and refreshItems deliberately keeps selectedPosition. Suppose row 4 of five is selected and the activity trims the list to three items, then calls refreshItems. Today selectedPosition stays 4. No row matches, so every row is gray, but the index is stale. If the list later grows back past four items, row 4 lights up white although nobody chose it. Once the value can be read back, a getter returning 4 for a three-item list would also be wrong. So refreshItems resets the selection to NO_SELECTION when it is at or beyond the new size, and otherwise keeps it as before. It still ends with notifyDataSetChanged, so the call the activity already makes after changing its items compiles and redraws as it does now. The only difference is that a highlight past the end is dropped. The refreshItems comment has to say this, and the class header has to stop describing the highlight as merely the last tapped row.

Other cases: a list that shrinks but still contains the selected index keeps its highlight, exactly as before, even if the row at that index now shows a different title. Following item identity is outside what a positional adapter does, and the caller can call the setter after refreshing if it wants a different row. Calling setSelectedPosition(NO_SELECTION) when nothing is highlighted returns early. On an empty list, only NO_SELECTION is accepted and 0 throws, which is correct because no row 0 exists.

Tests should pin down several behaviours. A new adapter reports NO_SELECTION. Setting a valid position makes getSelectedPosition return it and never calls onItemSelected. Setting -2 or a value equal to the size throws. Setting the current position again notifies nothing. Changing from one row to another notifies exactly those two rows. A tap still updates the getter and calls the listener once. Shrinking the list below the selected index and calling refreshItems resets the getter to NO_SELECTION, while shrinking it to a size that still covers the index leaves the selection alone. On the drawing side, a bound holder at the selected position gets white text and a white dot filter, and every other position gets the light gray color.

No imports are needed. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, and IndexOutOfBoundsException is in java.lang. The interface, the constructor, refreshItems and the holder keep their names and signatures, so the activity's existing code keeps working. It can opt into the new calls where it sets up the list.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of navigation titles, each with a dot icon, and remembers which row was last
- * tapped so that row is drawn in white and the rest in light gray. A tap stores the position in
+ * Renders a list of navigation titles, each with a dot icon, and remembers which row is selected
+ * (the one last tapped, or the one the caller set through setSelectedPosition) so that row is
+ * drawn in white and the rest in light gray. A tap stores the position in
  * selectedPosition, reports it to the OnNavigationSelectedListener given at construction, and then
  * rebinds every row so the highlight moves. The item list is kept by reference, so a caller that
  * changes it calls refreshItems to redraw.
@@ -25,13 +26,19 @@
 import java.util.ArrayList;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
+    /**
+     * Value of the selection, and argument to setSelectedPosition, meaning no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<NavigationItem> navigationItems;
     private OnNavigationSelectedListener listener;
     /**
-     * -1 matches no row, so until the first tap every row is drawn gray.
+     * NO_SELECTION matches no row, so until the first tap or a call to setSelectedPosition every
+     * row is drawn gray.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public NavigationAdapter(Context context, ArrayList<NavigationItem> drawerItems, OnNavigationSelectedListener listener) {
@@ -41,11 +48,45 @@
     }
 
     /**
-     * Rebinds every row from the shared list; the current highlight is kept because
-     * selectedPosition is not reset.
+     * Rebinds every row from the shared list. The current highlight is kept as long as the list
+     * still has a row at selectedPosition; if the list has shrunk below it, the highlight is
+     * dropped so no stale index is kept.
      */
     public void refreshItems() {
+        if (selectedPosition >= navigationItems.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without reporting it to the listener, for example to mark the
+     * screen that is already open. Pass NO_SELECTION to clear the highlight. Only the row that
+     * loses the highlight and the row that gains it are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= navigationItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid navigation position " + position
+                    + ", size " + navigationItems.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION && previousPosition < navigationItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
